The step that runs before restored photos are applied always re-checks storage. It drops photos whose files no longer exist and flags the background image if its URI no longer loads. That is right when resuming from older state. It is wasted disk and resolver work when the caller has just picked the photos and the background, and knows they are valid. I want callers to be able to turn this verification off for such fresh selections. Existing callers must keep today's behaviour, with the checks on by default.

Today the first resumption of `invokeSuspend`, in state 0, does two checks before it switches to the main dispatcher. It calls `AppUtils.filterExistingPictures(this.photos)`, which probably removes entries from the list whose files are gone. Then, if `photoEditor` is an image item with a non-null `imageUri`, it asks `BitmapUtils.isImageUri` whether that URI still resolves to an image. If it does not, it sets `holder.m = true`, which the comment describes as flagging the image so it gets cleared later. After that it builds an `ApplyPhotosCoroutine` and runs it with `BuildersKt.withContext` on `Dispatchers.getMain()`.

Both checks are unconditional. Nothing in the constructor or the fields lets a caller say that the inputs are already known to be good. For a resume from saved state this is what we want. For a selection the user has just made, it means a pass over every photo's file and a content-resolver probe on the background URI, all repeated for no gain. So what's missing is an option, not a bug in the checks themselves.

I will add a `verifyFiles` boolean as a public final field, next to `maxCount`, matching how the other constructor arguments are stored. A new constructor takes it as an extra parameter after `maxCount`, and it becomes the one that calls `super(2, completion)` and assigns the fields. The existing five-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the step with five arguments and a null continuation. That line keeps compiling and keeps running both checks exactly as now.

In `invokeSuspend` I guard the filter call with `if (this.verifyFiles)`. I also add `this.verifyFiles &&` as the first term of the background condition. I deliberately keep the filter before `new to1()`, so the order of side effects in the verifying path is unchanged. I still create the holder in both modes, because `ApplyPhotosCoroutine` takes it as an argument whatever happens. When verification is off, the holder just never gets `m` set to true in this step. Its starting value comes from the `to1` constructor, which I am not touching. A short comment above the guard says that without verification the caller vouches for the files. The existing comment about flagging an unloadable image stays true for the verifying path.

One spot is easy to miss: `create`. The coroutine machinery calls `create` to make the running instance, and `invoke` goes through it. Today `create` calls the five-argument constructor. If I left that alone, every running instance would fall back to the default of `true`, and the option would silently do nothing. So `create` has to pass `this.verifyFiles` to the six-argument constructor. This is the main thing a test should pin down. Build a step with `verifyFiles` false, run it through `invoke`, and check that the list is not filtered.

I also considered two other shapes. One splits the flag into separate switches for the photo list and the background. Nothing in the code suggests the two are ever needed apart, since both come from the same resume moment, so one flag keeps the surface small. The other option leaves the checks here and lets `ApplyPhotosCoroutine` ignore their results. That would still pay for the disk work this option exists to avoid, and it would spread one decision across two classes.

An example shows the difference. Say `photos` holds three entries, one of which points at a deleted file, and `photoEditor` is an image item whose URI was revoked. With the current lines, or with the five-argument constructor after the change, the filter probably leaves two entries. The background probe fails, so `holder.m` is set to true before the main-thread step runs. With `verifyFiles` false, the list reaches `ApplyPhotosCoroutine` with all three entries, and `holder.m` is not set here. That is correct only when the caller's claim about the files is true, which is the contract the option puts on the caller.

Edge cases mostly follow from the guards. A null `photoEditor`, a non-image item, or a null `imageUri` behaves the same in both modes, since the new term only short-circuits earlier. The state machine is untouched. State 1 still only rethrows a failure, and the default branch still throws with the same undecoded message. The `@DebugMetadata` annotation refers to the same suspension point, so it needs no change.

A test should cover three things. First, that the default constructor still filters the list and flags a bad background. Second, that a `verifyFiles` false instance leaves a list containing a missing file untouched and does not flag the background. Third, that an instance obtained through `create` keeps the flag it was built with.

@@ -31,6 +31,11 @@
     public final FreeStyleBackgroundItem photoEditor;
     public final ImageFreeStyleViewModel viewModel;
     public final int maxCount;
+    /**
+     * When false, the photos and the background image are trusted as given and are
+     * not re-checked on disk before being applied.
+     */
+    public final boolean verifyFiles;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,10 +43,13 @@
         switch(this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                AppUtils.filterExistingPictures(this.photos);
+                // Without verification the caller vouches for the files, so no disk checks run here
+                if (this.verifyFiles) {
+                    AppUtils.filterExistingPictures(this.photos);
+                }
                 to1 holder = new to1();
                 FreeStyleBackgroundItem item = this.photoEditor;
-                if (item != null && item.isImage() && item.imageUri != null) {
+                if (this.verifyFiles && item != null && item.isImage() && item.imageUri != null) {
                     Context context = this.viewModel.getContext2();
                     Uri imageUri = item.imageUri;
                     // Flags an image that can no longer be loaded so it gets cleared later
@@ -70,7 +78,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PhotoLoadStepCoroutine(this.photos, this.photoEditor, this.viewModel, this.maxCount, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PhotoLoadStepCoroutine(this.photos, this.photoEditor, this.viewModel, this.maxCount, this.verifyFiles, (Continuation) completion);
     }
 
     @Override
@@ -79,10 +87,15 @@
     }
 
     public PhotoLoadStepCoroutine(ArrayList<PictureFileInfo> photos, FreeStyleBackgroundItem photoEditor, ImageFreeStyleViewModel viewModel, int maxCount, Continuation<? super PhotoLoadStepCoroutine> completion) {
+        this(photos, photoEditor, viewModel, maxCount, true, completion);
+    }
+
+    public PhotoLoadStepCoroutine(ArrayList<PictureFileInfo> photos, FreeStyleBackgroundItem photoEditor, ImageFreeStyleViewModel viewModel, int maxCount, boolean verifyFiles, Continuation<? super PhotoLoadStepCoroutine> completion) {
         super(2, (Continuation) completion);
         this.photos = photos;
         this.photoEditor = photoEditor;
         this.viewModel = viewModel;
         this.maxCount = maxCount;
+        this.verifyFiles = verifyFiles;
     }
 }
